When the rules summary comes back empty, the debug output says nothing about why. getXmlEncodedSummary answers null when no result set exists, when the XmlEncodedSummary lookup fails, and when the property is missing or has no value, and a lookup exception is dropped silently. The messages written when a request cannot be set up also omit the object concerned, and the GUID one omits the cause. With debugging on, each outcome should be distinguishable and tied to its object, interface and codes. Return values, exceptions and behaviour with debugging off must stay as they are.

The weak spot is getXmlEncodedSummary. It has one way of saying that there is nothing to give, a null Binary, and several different situations end there. If m_resultSet is null it returns at once. If the lookup of XmlEncodedSummary throws, the catch block holds an empty statement with the remark that errors are not reported. If the property is absent, the last condition is skipped. If the property is present with a null value, the cast passes null through. None of these paths writes a word, even with Debug.debug switched on.

That matters because of how the result is used. RuleManager calls toBytes() directly on what getXmlEncodedSummary returns, so a null turns into a NullPointerException there. Whoever investigates sees that the summary was null and cannot learn whether the request never produced a result set, whether the lookup broke, or whether the server answered without a summary. Those point to quite different places to look next.

The setup side has a smaller gap of the same sort. When the object lacks the interface, the debug line gives the interface id but not which object was refused. When the GUID cannot be parsed, the debug line gives the text being parsed but not the exception. The exception is rethrown, but the trace on its own stays incomplete. And when setup succeeds nothing is written, so the trace cannot show that an operation was ever built for a later null to refer back to.

I want to keep the contract exactly as it is. Throwing from getXmlEncodedSummary instead of returning null would be more direct, but it changes what callers get, and the present comments make it plain that null is the intended answer for lookup errors. The class already writes its diagnostics through Debug.write behind a Debug.debug check, so I follow that pattern and bring in no other logging facility. With debugging off the cost is a few boolean tests.

Every message needs the same context: object id, interface id, major code and minor code. Assembling that string in nine places would invite drift, so one private helper, describeSummaryRequest, produces it. It must never be the reason a request fails. Reading the id from the object could conceivably throw, and one of the messages is written just before the constructor's own exception is thrown, so a failure there would replace the exception the caller expects. The helper therefore catches any Exception while fetching the id and puts the error text in place of the id.

The catch block needs a little care. If I only added a message there and let the method run on, property would still be null and the following check would also report that the result set has no XmlEncodedSummary. That second line would be misleading, because a failed lookup does not prove absence. So the catch block now returns rc, which is still null at that point. The caller gets the same null as today, and exactly one line describes the outcome. I do not know whether the lookup signals a missing property by returning null or by throwing; either way the trace says which of the two happened.

For the value itself I take property.getValue() into a local Object first and describe it before casting. A null value, a value of the wrong type and a proper Binary each get their own message. The wrong type is worth naming by class, since the ClassCastException that follows surfaces in the caller and is easier to place when the trace already ties it to an object. The cast stays outside the debug block, so that exception is still raised, and still not caught, whether or not debugging is on.

Take a request on an object whose id prints as 42, read before any result set has arrived. Under the present lines the method returns null and the debug output is silent. Under the new lines it returns null and, with debugging on, writes "no result set to read XmlEncodedSummary from, object 42" followed by the interface and the two codes. With debugging off there is no difference at all.

Now take the same object with a result set whose XmlEncodedSummary holds a java.lang.String. Today the cast throws ClassCastException and nothing precedes it. Afterwards the same ClassCastException is thrown, but the debug output first says that XmlEncodedSummary is a java.lang.String and not a Binary, again with object 42 named. If the value is a Binary, the very same instance is returned, and the trace notes that it was read.

I considered including the size of the summary in the success message. It would mean converting the Binary to bytes purely for a log line, and I would rather not have a diagnostic do that work on a payload of unknown size. The XML itself does not belong in the trace either, because it would bury the line that matters. Stating that the value was read is enough to separate this case from the null ones.

The text of the exception thrown for a missing interface is untouched, and so is the existing debug line beside it; I add a second line naming the refused request. The GUID message keeps its opening words and gains the exception after them, so anyone searching traces for the old wording still finds it. The built operation is reported only after setOperation has run, so the message cannot claim something that has not happened yet.

Two comments stop being accurate and have to move along. The one at the top of getXmlEncodedSummary lists only two reasons for null, although a failed lookup and an empty value already lead there too, so it now names all of them and points to the debug output. The one in the catch block says errors are not reported; it should say that they are kept from the caller but do reach the debug output.

A test should pin down the behaviour that must not move: null for a missing result set, for a throwing lookup, for an absent property and for a null value, the same Binary instance for a good value, and ClassCastException for a wrong type, each with Debug.debug both on and off. If the debug output can be captured, it should also check that each of these cases writes a single distinct line from this method, and in particular that a throwing lookup is not additionally reported as a missing property.

@@ -45,6 +45,7 @@
       if (Debug.debug)
       {
         Debug.write(this, "Object does not have interface " + this.getInterfaceId());
+        Debug.write(this, "rules summary request refused, " + describeSummaryRequest());
       }
       throw new Exception( "Object does not have interface " + this.getInterfaceId() );          
     }
@@ -72,7 +73,8 @@
     {
       if (Debug.debug)
       {
-        Debug.write(this, "error setting GUID to " + this.getInterfaceId());
+        Debug.write(this, "error setting GUID to " + this.getInterfaceId() + ": " + e);
+        Debug.write(this, "rules summary operation not built, " + describeSummaryRequest());
       }
       throw e;
     }
@@ -83,6 +85,10 @@
     m_propertySet = new PropertySet();
     op.setOperationValue( "InputPropertySet", m_propertySet );
     this.setOperation( op );
+    if (Debug.debug)
+    {
+      Debug.write(this, "rules summary operation built, " + describeSummaryRequest());
+    }
   }
 
   /**
@@ -91,11 +97,16 @@
   */
   public Binary getXmlEncodedSummary()
   {
-    // A null return means either that there is no result set yet or that it has no
-    // XmlEncodedSummary.
+    // A null return means that there is no result set yet, that the lookup failed, or that
+    // XmlEncodedSummary is missing or has no value. The debug output tells these cases apart.
     Binary rc = null;
     if ( m_resultSet == null )
     {
+      if (Debug.debug)
+      {
+        Debug.write(this, "no result set to read XmlEncodedSummary from, "
+                          + describeSummaryRequest());
+      }
       return rc;
     }
     Property property = null;
@@ -105,18 +116,68 @@
     }
     catch (Exception e)
     {
-      // Lookup errors leave property null, so the caller sees the same null as for a missing
-      // property.
-      ;  // do not report errors
+      // The caller sees the same null for a lookup error as for a missing property. The error
+      // itself goes to the debug output only.
+      if (Debug.debug)
+      {
+        Debug.write(this, "lookup of XmlEncodedSummary failed with " + e + ", "
+                          + describeSummaryRequest());
+      }
+      return rc;
     }
-    if ( property != null )
+    if ( property == null )
     {
-      // A value that is not a Binary fails the cast with ClassCastException, which is not caught.
-      rc = (Binary)property.getValue();
+      if (Debug.debug)
+      {
+        Debug.write(this, "result set has no XmlEncodedSummary, " + describeSummaryRequest());
+      }
+      return rc;
     }
+    Object value = property.getValue();
+    if (Debug.debug)
+    {
+      if ( value == null )
+      {
+        Debug.write(this, "XmlEncodedSummary has no value, " + describeSummaryRequest());
+      }
+      else if ( !(value instanceof Binary) )
+      {
+        Debug.write(this, "XmlEncodedSummary is a " + value.getClass().getName()
+                          + " and not a Binary, " + describeSummaryRequest());
+      }
+      else
+      {
+        Debug.write(this, "XmlEncodedSummary read, " + describeSummaryRequest());
+      }
+    }
+    // A value that is not a Binary fails the cast with ClassCastException, which is not caught.
+    rc = (Binary)value;
     return rc;
   }
 	
+  /**
+  * Describes this request for the debug output: object, interface and codes.
+  * <p>
+  * Never throws an Exception for an unreadable object id, so that writing a message cannot
+  * replace the error being reported.
+  */
+  private String describeSummaryRequest()
+  {
+    String objectId = null;
+    try
+    {
+      objectId = "" + this.getObject().getId();
+    }
+    catch (Exception e)
+    {
+      objectId = "with unreadable id (" + e + ")";
+    }
+    return "object " + objectId
+           + ", interface " + this.getInterfaceId()
+           + ", major code " + this.getMajorCode()
+           + ", minor code " + this.getMinorCode();
+  }
+
   public static String getGuidString()
   {
     return GUID_STRING;
